When the login fails, the logs do not say why. A failed chat-server login logs a fixed text with the literal word "message" instead of the SDK's code and message. A failed member-login request logs nothing, and its toast always says "请求超时". Failures should be logged with their real cause.

There are two failure paths in the login, and neither leaves a useful trace. In `LogHuanXin`, the `EMCallBack.onError(int code, final String message)` callback logs `"登陆聊天服务器失败！message"` at debug level. The word `message` sits inside the string literal, so the parameter is never printed, and `code` is dropped completely. In `HttpLogin(RequestParams)`, `onFailure(HttpException arg0, String arg1)` closes the dialog and shows `"请求超时"`. It ignores both arguments. A DNS failure, a refused connection and a server error all look the same as a timeout, and nothing is logged.

In `onError`, I will replace the broken debug line with an error-level line that prints the code and the message. It stays under the existing `"main"` tag. In `onFailure`, I will add an error log under the `"登录请求"` tag that the success path already uses for the raw reply. It will include the `url` field and `arg1`, and pass `arg0` as the throwable so the stack trace and cause are kept. Logging `url` matters because it is built once from `StaticData.SERVER_ADDRESS` when the field is initialised, so a wrong base address would otherwise be hard to spot. I am deliberately not logging `params`: it carries `loginpwd`, and the password must not reach the log. The toasts stay exactly as they are, so users see no difference.

For example, suppose the chat SDK reports code 1 with message "x". Today the log reads "登陆聊天服务器失败！message". Afterwards it reads "登陆聊天服务器失败！code=1, message=x", at error level. If the member-login POST fails with a connect exception, today there is only the "请求超时" toast. Afterwards there is also an error line with the request url, the xUtils message text and the exception's stack trace.

Edge cases: `arg1` or `message` may be null, and string concatenation simply prints "null". `Log.e` accepts a null throwable. The new calls have no side effects on flow, so dialog dismissal and toasts happen in the same order as before. A test would check that `onError` with a given code and message produces a log line that contains both values, and that no logged line contains the password.

@@ -183,6 +183,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The toast below always says "请求超时" whatever the cause, so the real
+						// reason (and the address actually used) is only kept in the log. The
+						// params are not logged because they carry the password.
+						Log.e("登录请求", "会员登录请求失败：url=" + url + ", msg=" + arg1,
+								arg0);
 						// Closes the progress dialog opened in LogHuanXin before the chat login
 						// began.
 						StaticData.DissDialog();
@@ -353,7 +358,10 @@
 
 					@Override
 					public void onError(int code, final String message) {
-						Log.d("main", "登陆聊天服务器失败！message");
+						// Keep the SDK's error code and message in the log; the toast shows only
+						// the message, and the code would otherwise be lost.
+						Log.e("main", "登陆聊天服务器失败！code=" + code + ", message="
+								+ message);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// On chat failure the dialog is closed and the SDK's message is
